The monthly price of a product comes back as a bare number, while the total price already carries a one-character currency symbol such as $ in front. A screen that wants to show "$4.99 / month" has to repeat the symbol rule itself. Products should also offer a monthly price that places the currency symbol exactly as the total price does, so the two always look consistent.

Right now getLocalizedPrice applies the currency rule inline. It returns an empty string for a one-month product. Otherwise it checks getCurrency().length() > 1 and either returns the formatted number alone or puts the symbol in front. getLocalizedMonthPrice divides getPrice() by numMonths, formats the result, and never adds a symbol. Any caller that wants a monthly price with a currency therefore has to call getCurrency() and copy the length check. That copy can easily drift from the rule here, for example by putting the symbol after the number or by keeping multi-character symbols.

My plan is to move the symbol rule into one private helper that takes an already formatted number. getLocalizedPrice then uses the helper for its non-one-month branch. A new public method returns the monthly amount passed through the same helper. I leave getLocalizedMonthPrice as it is and add a separate method instead of giving it a symbol, because existing callers probably place the bare number into their own layouts and would show the symbol twice. A boolean parameter on the existing method is another option, but a separately named method reads better at call sites and keeps the current signature untouched.

Example: a 12-month product priced "59880000" in USD with a US default locale. getPrice gives 5988 / 100.0 = 59.88. getLocalizedPrice gives "$59.88" before and after the change. getLocalizedMonthPrice gives "4.99" before and after. The new method gives "$4.99". For a one-month product priced "4990000", getLocalizedPrice still returns "", because the numMonths == 1 check comes first. The new method returns "$4.99", which is what a single-month tile needs. If the locale reports a multi-character symbol, probably something like "CHF" for Swiss francs in a US locale, both the total and the monthly price leave the symbol out, the same way the total does today.

The helper calls getCurrency() once instead of twice. The result is the same, because the symbol depends only on currencyCode and the default locale. The exceptions stay as they are. An unknown currency code still makes Currency.getInstance throw, and a non-numeric priceMicroUnits still makes parseLong throw. A numMonths of zero still divides a double by zero and formats whatever NumberFormat makes of infinity, exactly as getLocalizedMonthPrice does now. I do not change that here. The existing javadoc on getLocalizedPrice stays accurate, since the behaviour it describes is unchanged.

A test should check that, for USD under a US locale, the 12-month example gives "$4.99" from the new method and still "4.99" from getLocalizedMonthPrice. It should check that getLocalizedPrice keeps returning "$59.88" for that product and "" for a one-month product. It should also cover a currency whose symbol is longer than one character, where both priced strings carry no symbol.

@@ -110,10 +110,8 @@
     public String getLocalizedPrice() {
         if (numMonths == 1) {
             return "";
-        } else if (getCurrency().length() > 1) {
-            return getFormattedPrice(getPrice());
         } else {
-            return getCurrency() + getFormattedPrice(getPrice());
+            return withCurrencySymbol(getFormattedPrice(getPrice()));
         }
     }
 
@@ -145,6 +143,27 @@
     }
 
     /**
+     * Same amount as getLocalizedMonthPrice, with the currency symbol placed the way
+     * getLocalizedPrice places it, so 59.88 over 12 months becomes $4.99 in a US locale.
+     * Unlike getLocalizedPrice, a one-month product still shows its price.
+     */
+    public String getLocalizedMonthPriceWithCurrency() {
+        return withCurrencySymbol(getLocalizedMonthPrice());
+    }
+
+    /**
+     * Puts a one-character symbol such as $ before the formatted number and leaves a
+     * multi-character symbol out.
+     */
+    private String withCurrencySymbol(String formattedPrice) {
+        String currency = getCurrency();
+        if (currency.length() > 1) {
+            return formattedPrice;
+        }
+        return currency + formattedPrice;
+    }
+
+    /**
      * The symbol depends on the default locale, and Currency.getInstance throws for a code that is
      * not an ISO 4217 code.
      */
